Image latitude and longitude text written with a decimal comma, such as "40,7", is kept as it is, so anything expecting a decimal point cannot read it as a number. Such coordinates should be held and returned with a point; all other text should stay exactly as supplied.

The setters for imageLatitude and imageLongitude assign whatever string they receive. Coordinates start life as numbers, and on Android the usual way to make text from them, String.format without an explicit locale, follows the device language. On a German or French phone that gives "40,7" instead of "40.7". The request then carries a value that Double.parseDouble rejects and that the receiving service probably cannot read either. Nothing on the way in catches it.

I could leave this to callers and ask them to format with a fixed locale, but each of them would have to remember it, and the two setters are the one point every caller of them passes through. Parsing to a double and printing it again is worse: the comment on the latitude setter promises that "40.7" and "40.70" stay different, and a round trip through a number would lose that. Rejecting the comma with an exception would break a caller that merely runs under another language. So I change only the separator and leave every digit alone.

A blanket swap of commas for points would be wrong, because a comma does not always mark a decimal. Exif-style text such as "40/1,26/1,46/1" uses it between parts, and "40.7,-74.0" is a pair. I therefore convert only when the whole string is an optional sign, digits, one comma and digits. Under the present lines "-74,0060" comes back as "-74,0060"; under the new ones it comes back as "-74.0060", trailing zero intact. "40.70" gives "40.70" both before and after. Null has to be let through before the pattern check, so that clearing a coordinate still works.

The class comment says every value is stored unchanged, and the latitude comment says the string is untouched, so both need to state the exception. Tests should pin down both setters with a comma value, a signed value, a point value with a trailing zero, the Exif-style text and null.

@@ -2,8 +2,9 @@
  * Holds twenty string fields: fourteen describing a correlation id, a vehicle, its owner's
  * location and its damage, then six image fields named like the first six of NitroUploadRequest.
  * Each field has its own getter and setter that store or return the value unchanged, with no
- * validation, defaults or conversion, so any field that is not set stays null. Numbers such as
- * year, doors and odometer, and the coordinates, are kept as text in whatever format the caller
+ * validation, defaults or conversion, so any field that is not set stays null. The exception is
+ * a decimal comma in the image latitude or longitude, which is stored as a point. Numbers such as
+ * year, doors and odometer, and the coordinates, are otherwise kept as text in the format the caller
  * supplies. Nothing ties the two groups together: the class does not check that the image fields
  * are set when the vehicle fields are, or the reverse.
  */
@@ -178,10 +179,11 @@
     }
 
     /**
-     * The latitude string is stored untouched, so "40.7" and "40.70" remain different values.
+     * Apart from a decimal comma becoming a point, the latitude string is stored untouched, so
+     * "40.7" and "40.70" remain different values.
      */
     public void setImageLatitude(String imageLatitude) {
-        this.imageLatitude = imageLatitude;
+        this.imageLatitude = withDecimalPoint(imageLatitude);
     }
 
     public String getImageLongitude() {
@@ -189,7 +191,17 @@
     }
 
     public void setImageLongitude(String imageLongitude) {
-        this.imageLongitude = imageLongitude;
+        this.imageLongitude = withDecimalPoint(imageLongitude);
+    }
+
+    /**
+     * Turns "40,7" into "40.7". Null and text of any other shape are returned as they are.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null || !coordinate.matches("[+-]?\\d+,\\d+")) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 
     public String getImagePosition() {
